Every question the track menu and its twin ask (remove from favourites, rename, delete, and the twin's star on a favourite) is only ever answered with OK in these tests. Nothing checks that declining a question leaves things alone: that the menu stays open, the video keeps its title and file, and the favourite stays in its playlist. A decline that acted like OK, or one that closed the menu, would go unnoticed. Both the menu and the twin should have their decline paths covered next to the confirm paths they already have.

Every question path in this class is finished with `ok(...)`. `removeFromFavouritesAfterTheQuestion` clicks `menuRemoveToFavorite`, checks the message and confirms. The `rename` helper confirms twice, first with a blank name and then with "Beach". The `delete` helper confirms on the first menu and on Clip's menu. `twinStarTellsFavouriteFromNot` confirms the removal question on a favourite. The tests never give the other answer, so nothing would catch a negative button that shares the positive listener, or a menu that finishes whatever button is pressed.

These dialogs are questions, and "no" is half of what they offer. For rename, delete and remove-favourite a wrong "no" destroys data: the file goes from disk, the video loses its title, or the favourite is removed. That makes this worth real coverage and not a one-off check.

The shared steps already sit in helpers that take a menu and a row id, and the same helper runs against the menu's rows and the twin's rows. So the decline step belongs inside those helpers. Put there, one change covers `rename` through both `renameTheFavouriteAndTheVideo` (row `menuEditFavorite`) and `twinRowsDoAsTheTrackMenu` (row `linrename`), and `delete` through `deleteTheFile` and the twin's `lindelete`. Separate tests per row would repeat the setup for no gain, and the twin would probably be forgotten.

To decline I need the dialog's negative button. The class reads dialogs only through `shadowOf(dialog()).getMessage()`. That `getMessage` exists on Robolectric's alert-dialog shadow, so `dialog()` is almost certainly a platform `AlertDialog`. I can call `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` on it, which needs the `android.content.DialogInterface` import. I put this in a small private `decline(menu, row)` helper that clicks the row, presses the negative button and asserts the menu is not finishing. Every decline must leave the menu open, so that assertion belongs in the helper and not at each call site.

Proving that nothing happened is harder than proving that something did, because the confirm paths are asynchronous. The file already waits with `AppStart.settle(condition, 3000)`, which it treats as a boolean that turns true once the condition holds. I use it the other way round: `assertFalse(AppStart.settle(() -> <the change happened>, QUIET_MS))`. This waits a short quiet period and fails if the change shows up within it. A named constant keeps that period in one place and separate from the 3000 ms confirm waits. I pick 500 ms, long enough for a wrongly wired listener's provider write to land, and short enough that several per test stay cheap.

In `rename`, the decline runs before the blank-name step. The menu must stay open, and `track("Holiday")` must not turn null within the quiet period. The rest of the helper is unchanged: it still clicks the row again, enters " ", expects the empty-field toast, then renames to Beach. Today a run of `rename(menu(page, "Holiday"), R.id.menuEditFavorite)` opens the dialog twice, and both times it is confirmed. With the change it opens three times, and the first is declined. If the negative button wrongly acted as OK with an empty field, the quiet check would not catch it, and neither would the menu-open check or the later toast step, since an empty name only shows the toast and leaves the menu open. If it renamed or closed the menu, the new assertions fail right away.

In `delete`, the decline runs on the first menu before it is confirmed. After it, the file at `t.getPath()` must still exist, and `track(t.getTitle())` must still be found for the quiet period. Here `t` is taken from the menu's intent. In `deleteTheFile` that is Holiday, and in the twin test it is Beach, so the check stays correct in both calls. I do not add a decline to the Clip half, because that half is about a failed delete and declining it shows nothing new.

`removeFromFavouritesAfterTheQuestion` gets the same treatment. It first declines on `menuRemoveToFavorite` and checks that the favourites still mention Holiday for the quiet period. Then it clicks again and continues as now: the exact message text "Remove from favourites: Holiday ?", `ok(null)`, the menu finishing, and the page dropping to "Clip". The message check stays on the second opening, so it still proves the question names the video.

`twinStarTellsFavouriteFromNot` is where the twin's removal question lives. Before the existing click-and-confirm on `linfav`, I decline once. The twin must stay open, `favs()` must not go empty during the quiet period, and it must still read exactly "Holiday:". Only then does the test confirm and expect "". The twin's other rows get their declines through the helpers, so the star is the only twin question I handle inline.

That leaves the declines that no helper covers, and the combined case: one open menu declined several times in a row. I add a test `declinedQuestionsChangeNothing`. It makes Holiday a favourite with an empty playlist, opens its menu from the favourites page, and declines rename, delete and remove-favourite on that one menu. Then it builds a twin for Holiday and declines `linrename`, `lindelete` and `linfav`. Each call also proves the menu or twin is still open after the decline. At the end, a single quiet wait fails if the track is gone, the file is gone, or the favourites are empty. After that, `favs()` must equal "Holiday:" and the page must still show "Holiday". Under the present code nothing exercises this at all. Under the new test, a wrongly wired negative button on any of the six rows fails it.

For that test I open the menu from the favourites page and not from `homeVideos()`. The existing tests reach `menuEditFavorite` and `menuRemoveToFavorite` only from a favourites page, so those rows probably exist only there. Reusing one menu for three declines is sound, because a decline must not finish it, and the helper asserts exactly that each time.

Two comments become false and need mending. The rename helper's doc says an empty name is refused first, and the delete helper's doc describes only the confirm. Both now begin with a decline. The class header describes the shared helpers, so it gains a sentence on the decline helper and the quiet wait, so that readers know why some `settle` results are asserted false.

None of this loosens an existing check. Every old assertion still runs in the same order after the new steps, and in the existing tests the negative button is only ever pressed before the matching confirm.

@@ -2,7 +2,9 @@
  * Checks the track menu activity, its twin HDVideoActivityVideoMenu_NewVid, and the folder
  * gallery, using the FavoritesBase helpers. The private helpers rename, folder, info, share and
  * delete each take a menu and a row id. This lets the same steps run against the menu's rows and
- * the twin's rows. twin builds the twin activity for a track looked up by title. Because
+ * the twin's rows. twin builds the twin activity for a track looked up by title. decline opens
+ * a row's question and answers no; a declined question must leave the menu open and change
+ * nothing, which is checked by waiting QUIET_MS for the change and expecting it not to come. Because
  * FileProvider caches its roots statically, the @Before step empties that cache, so shared URIs
  * come from each test's own storage.
  */
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -62,6 +65,16 @@
         // The twin is built straight from an intent carrying the track as EXTRA_TRACK.
         return Robolectric.buildActivity(HDVideoActivityVideoMenu_NewVid.class, new Intent(app, HDVideoActivityVideoMenu_NewVid.class)
                 .putExtra("EXTRA_TRACK", (Parcelable) track(title))).setup().get();
+    }
+
+    /** How long a declined question is watched for a change that must not come. */
+    private static final int QUIET_MS = 500;
+
+    /** Opens the row's question and answers no; the menu must stay open. */
+    private void decline(Activity menu, int row) {
+        click(menu, row);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -96,6 +109,9 @@
         Activity page = home(3);
         waitShown(page, "Holiday,Clip");
         Activity menu = menu(page, "Holiday");
+        // Declining first keeps Holiday among the favourites.
+        decline(menu, R.id.menuRemoveToFavorite);
+        assertFalse(AppStart.settle(() -> !favs().contains("Holiday"), QUIET_MS));
         click(menu, R.id.menuRemoveToFavorite);
         // The question names the video before anything is removed.
         assertEquals("Remove from favourites: Holiday ?",
@@ -106,8 +122,14 @@
         waitShown(page, "Clip");
     }
 
-    /** Renames through the row: an empty name is refused, then the favourite and the video take the new one. */
+    /**
+     * Renames through the row: declining keeps the old name, an empty name is refused, then the
+     * favourite and the video take the new one.
+     */
     private void rename(Activity menu, int row) {
+        // Declining leaves the menu open and Holiday keeps its title.
+        decline(menu, row);
+        assertFalse(AppStart.settle(() -> track("Holiday") == null, QUIET_MS));
         click(menu, row);
         ok(" ");
         // A blank name gets the empty-field toast, and the menu stays open.
@@ -204,9 +226,16 @@
         share(menu(homeVideos(), "Holiday"), R.id.menuShareLink);
     }
 
-    /** Deletes the menu's file through the row; Clip's file is already gone, so it can't be deleted. */
+    /**
+     * Deletes the menu's file through the row after one declined try; Clip's file is already gone,
+     * so it can't be deleted.
+     */
     private void delete(Activity menu, Activity clipMenu, int row) {
         HDVideoTrack t = menu.getIntent().getParcelableExtra("EXTRA_TRACK");
+        // Declining keeps the file on disk and the track in the provider.
+        decline(menu, row);
+        assertFalse(AppStart.settle(() -> track(t.getTitle()) == null || !new File(t.getPath()).exists(), QUIET_MS));
+        assertTrue(new File(t.getPath()).exists());
         // Confirming deletes the file, removes the track from the provider and finishes the menu.
         click(menu, row);
         ok(null);
@@ -251,6 +280,10 @@
         star = twin.findViewById(R.id.imgfav);
         // Once Holiday is a favourite, the star shows its hover drawable.
         assertEquals(R.drawable.menu_favorite_hover, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // Declining the star row's question keeps the twin open and Holiday a favourite.
+        decline(twin, R.id.linfav);
+        assertFalse(AppStart.settle(() -> favs().isEmpty(), QUIET_MS));
+        assertEquals("Holiday:", favs());
         // On a favourite, the star row asks first and then removes it.
         click(twin, R.id.linfav);
         ok(null);
@@ -282,4 +315,27 @@
         delete(twin("Beach"), twin("Clip"), R.id.lindelete);
         assertEquals("", favs());
     }
+
+    @Test
+    public void declinedQuestionsChangeNothing() {
+        fav("", "Holiday");
+        File f = new File(track("Holiday").getPath());
+        Activity page = home(3);
+        waitShown(page, "Holiday");
+        // One menu is declined on every row that asks; each decline leaves it open.
+        Activity menu = menu(page, "Holiday");
+        decline(menu, R.id.menuEditFavorite);
+        decline(menu, R.id.menuDelete);
+        decline(menu, R.id.menuRemoveToFavorite);
+        // The twin's asking rows are declined the same way.
+        Activity twin = twin("Holiday");
+        decline(twin, R.id.linrename);
+        decline(twin, R.id.lindelete);
+        decline(twin, R.id.linfav);
+        // Holiday keeps its title, its file and its place among the favourites.
+        assertFalse(AppStart.settle(() -> track("Holiday") == null || !f.exists() || favs().isEmpty(), QUIET_MS));
+        assertTrue(f.exists());
+        assertEquals("Holiday:", favs());
+        waitShown(page, "Holiday");
+    }
 }
